The floating scan button stays visible while the scanner is already open. Tapping it again puts a second scanner on top of the first, so the user has to press back twice to leave a screen they only opened once. The same happens when a bonus link opens the scanner. The button should be hidden while the scanner is the current screen, and it should reappear as soon as any other screen is on top, including after going back. It should also show the right state when the activity is recreated with a restored back stack.

Today `onCreate` gives the floating action button (`binding.secondText`) one fixed click listener, `openScanner(0, null)`. That listener calls `showFragment`, which ends in `replaceFragment`. `replaceFragment` always replaces the container and adds the transaction to the back stack. Nothing ever changes the button's visibility, so it stays on screen over every fragment, including the `ScannerFragment` it just opened. A second tap therefore stacks a second scanner. `onBackPressed` pops only while more than one entry exists, so the user backs through two identical scanners before reaching the news list. `openDeepLink` goes through the same `showFragment` call, so a scanner opened from a link has the same problem.

The fix is to tie the button's visibility to whatever fragment currently sits in `R.id.container`. The `FragmentManager` reports every change to the back stack through `OnBackStackChangedListener`. That covers every way a screen gets there: `replaceFragment`, `popBackStack` in `onBackPressed`, and the pop in `onIntroFinished`. In the callback I look up `findFragmentById(R.id.container)`. If it is a `ScannerFragment`, the button is hidden with `hide()`. Otherwise it is shown with `show()`. Those are the animated methods of the `FloatingActionButton` class the file already imports. `binding.secondText` is cast to that type, which is safe because `onCreate` builds the binding from `findViewById(R.id.floating_action_button)` cast to `FloatingActionButton`.

The code suggests another option: make `openScanner` check whether a scanner is already on top and skip or replace it. I am not taking it. Other code calls `openScanner(mode, program)` directly, and a voucher redeem (mode 1) from a program screen is a legitimate reason to open a scanner with different arguments. Changing what that public method does would change behaviour callers depend on. Hiding the button removes the accidental tap and leaves every programmatic path untouched. Even a hidden view still runs its listener when `performClick()` is called from code, so existing code that clicks the button keeps working.

I keep the listener in a field rather than passing a fresh method reference. `onDestroy` has to hand the same instance to `removeOnBackStackChangedListener`, next to the existing `e.unregister(this)`. The listener captures the activity, and the callback should not reach a destroyed activity's binding. Registration happens in `onCreate` right after the click listener is set, once the binding exists.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the back stack inside `super.onCreate`, and no change event follows. If the restored top screen is the scanner, the button would wrongly show. So `onCreate` calls the update method once right after registering. On a fresh start that call finds an empty container, because the news transaction is only committed afterwards and runs asynchronously, so the button is shown. That is correct for the news list. The commit's own back stack event then runs the check again.

Timing is not a concern. The listener fires after the transaction has executed, so `findFragmentById` already returns the new top fragment after a replace and the uncovered one after a pop.

Two examples. Fresh start, then one tap on the button. Today the back stack holds news and then a scanner, and the button stays visible. A second tap makes it news, scanner, scanner, and two back presses are needed to reach news. With the change, the first tap's transaction hides the button, so a second scanner cannot be stacked by tapping. One back press pops to news and the button reappears. Second example: a link arrives through `onNewIntent` while the news list is on top. Today the scanner opens with the button still visible. Now it is hidden until the scanner is left.

A test should check that the button is hidden after a tap once the transactions are executed. It should check that the button is visible again after `onBackPressed` returns to the news list. It should also check that recreating the activity with the scanner on top keeps the button hidden.

@@ -63,6 +63,11 @@
     public int backPressCount = 0;
 
     private final Timer backPressTimer = new Timer(true);
+
+    /**
+     * Hides the floating action button while the scanner is on top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener scanButtonUpdater = this::updateScanButton;
 
     public LocationHelper locationHelper;
     public LocationPermission locationPermission;
@@ -93,6 +98,9 @@
         locationPermission = new LocationPermission(this);
         e.register(this);
         binding.secondText.setOnClickListener(v -> openScanner(0, null));
+        getSupportFragmentManager().addOnBackStackChangedListener(scanButtonUpdater);
+        // A restored back stack brings no change event, so the button is set for it once here.
+        updateScanButton();
         scanSynchronizer = new ScanSynchronizer(this);
         scanSynchronizer.startSync();
         if (savedInstanceState == null) {
@@ -143,6 +151,20 @@
         return fragment;
     }
 
+    /**
+     * Hides the floating action button while the scanner is the screen in the container, so that a
+     * tap cannot stack a second scanner over it, and shows it again for every other screen.
+     */
+    private void updateScanButton() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        final FloatingActionButton button = (FloatingActionButton) binding.secondText;
+        if (current instanceof ScannerFragment) {
+            button.hide();
+        } else {
+            button.show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,6 +177,7 @@
     @Override
     public void onDestroy() {
         e.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(scanButtonUpdater);
         scanSynchronizer.stopSync();
         backPressTimer.cancel();
         if (SwaApp.instance.mainActivity == this) {
